On Android versions before 10, the QR code saved through the download link is written into the Downloads folder, but the system is never told about the new file. Gallery apps may not show it, even though the toast says "Image save in gallery". Saved QR images should appear right away on those devices too.

The download task opens the image URL and writes the bytes to a stream. On Android Q and later, that stream comes from a MediaStore insert into the Downloads collection. On older versions, it is a plain FileOutputStream on a file named by fileName in the public Downloads directory. After writing, the task flushes and closes both streams and returns "Image save in gallery ". On pre-Q devices nothing ever tells the media store about the new file. It is only indexed when some later system scan happens to run, so the toast promises something the user probably cannot see yet.

The MediaStore path registers its row through resolver.insert, so only the direct-file branch needs help. I will ask MediaScannerConnection.scanFile to index the file once it is fully written and closed, with the same "image/jpeg" type the MediaStore branch uses. I considered the older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, but it is deprecated and only carries a Uri, while scanFile takes the path and MIME type directly. I also considered keeping the File object from the else branch in a variable, but that would mean changes far apart in the method. Rebuilding the same Downloads path from fileName right after the close keeps the change in one spot, and the two paths cannot differ. scanFile is static and safe to call from the worker thread, and passing a null listener is fine because nothing waits on the result.

For example, on Android 9 a successful download today leaves Downloads/downloadedImage.jpg on disk with no index entry. With the change, that same path is handed to the scanner as image/jpeg before the success message is returned. On Android 10 the new branch is skipped, so behaviour there is unchanged. If the connection or the write throws, control jumps to the catch before the scan, so no half-written file is indexed and the failure message is unchanged. The change needs one new import. A test should check that a pre-Q success requests exactly one scan for the Downloads path, and that Q and later, or a failed download, requests none.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -349,6 +350,16 @@
                 output.close();
                 input.close();
 
+                // Below Android Q the file was written straight to disk, so the media scanner is
+                // asked to index it; otherwise gallery apps may not list it until a later scan.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    File savedFile = new File(Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_DOWNLOADS), fileName);
+                    MediaScannerConnection.scanFile(ActivityUTR.this,
+                            new String[]{savedFile.getAbsolutePath()},
+                            new String[]{"image/jpeg"}, null);
+                }
+
                 // Views may only change on the main thread, so the reset is posted to the main
                 // looper. The catch block does the same, so the download label comes back whether
                 // the task succeeds or fails.
